The squad lists in the live line take each comma-separated name exactly as it arrives. A string typed as "A, B,,C" shows four rows: "A", " B" with a leading space, an empty row and "C". Whitespace-only entries also become rows. The parsing is copied once for each team, so any fix would have to be made twice and could drift.

Both teams should share one parsing and refresh path. It should trim each name and leave out entries that are blank after trimming. A deleted or empty value should still empty the list, and team 1 and team 2 players should keep their current flags.

Today each squad list is fed by its own anonymous ValueEventListener, registered on aline/matchInfo/team1Squads and aline/matchInfo/team2Squads. Each listener logs the value and clears its ArrayList. It then notifies the adapter and reads the string. On null it returns. On a non-empty string it splits on Pattern.quote(","), builds a SquadPlayer for every piece and notifies the adapter after every single add. The team 1 block passes "true" as the second SquadPlayer argument and the team 2 block passes "false". Apart from that the two blocks are the same, about thirty lines each.

The parsing weakness is stated in the file's own comment: names are not trimmed and inner empty entries are kept. The split also keeps entries that hold only spaces, because String.split drops only trailing entries that are truly empty. Take the input "A, B,,C". Today it gives four players: "A", " B", "" and "C". That means one name that lines up oddly and one blank row. Take the input " , ". Today it gives two players whose names are a single space each, so the list shows two blank rows. Neither case is hard to produce when someone edits a squad string by hand in the database. The list should not punish an extra space after a comma.

The duplication is the other half of the same problem. Anything I fix in the team 1 block I would also have to fix in the team 2 block, and the comments already show the drift: the team 2 block points back to team 1 for its explanation. So I want one place that turns a squad string into players and one place that refreshes a list. The team is then chosen only by which list, adapter and flag are passed in.

I split this into two helpers. One is a private method, squadListener, taking the ArrayList, the SquadAdapter and the flag string; it returns the ValueEventListener. The other is a package-private static method, parseSquad, taking the raw string and the flag; it returns a List<SquadPlayer>. Keeping the parsing static and free of Android or Firebase types matters. A plain unit test can call it with a few strings without a snapshot or a view. The listener itself only does the wiring: log, read the value, clear, add the parsed players, notify.

The lists must be refilled in place. The ArrayLists given to the SquadAdapter constructors in onCreateView are the ones the adapters render, and the existing comment there warns that replacing them would cut the adapters off. So the listener calls players.clear() and then players.addAll(...) on the same object. It never assigns a new list. I reword that comment so it names the shared squad listener as the code that clears and refills.

Null and empty values keep their current result. Today a null value clears the list and notifies before returning, and an empty string clears and notifies without adding anything. Either way the displayed squad ends up empty. In the new flow parseSquad returns an empty list for null or for an empty string. The listener clears, adds nothing and notifies, so deleting the value in Firebase still empties the squad. The getValue call happens before the clear now, but that read has no side effect on the list. The order the user sees is unchanged: the list is emptied and then refilled within one callback.

Notification changes slightly. Today the adapter gets one notifyDataSetChanged after the clear and another after every player, so an eleven-name squad fires twelve notifications in a row on the main thread. The new listener notifies once, after the list holds its final contents. The rendered result is the same, since each of the old notifications was a full refresh anyway, and the adapter no longer rebinds the list over and over mid-build. I keep the onCancelled body exactly as it is, message text included, because it is logging I am not asked to change.

The parsing rules are simple and I keep them narrow. Split on the literal comma as before, trim each piece with String.trim, and skip a piece if it is empty after trimming. Then build new SquadPlayer(name, teamFlag). With "A, B,,C" that yields three players, "A", "B" and "C", where today there are four. With " , " it yields none, where today there are two blank rows. With a clean string like "A,B" both versions give the same two players. Names with inner spaces, such as a first and last name, keep those spaces, because trim only touches the ends.

I considered other ways. I could keep both anonymous listeners and just add trim and a blank check inside each loop, which is the smallest change. But it repeats the fix twice, which is exactly how the two blocks came to diverge in their comments. I could also pass split a limit of -1 to keep trailing empties, but I skip empty entries anyway, so that would change nothing. I could instead use a regular expression that swallows surrounding whitespace, such as a comma with optional spaces. It would still leave leading spaces on the first name and whitespace-only entries, so an explicit trim and blank check is clearer.

I leave the team name listeners and the loadPlayingXI listener alone. They do not parse a list, they do not share this bug, and folding them into helpers is a separate cleanup. The Firebase paths stay the same strings, so nothing that writes matchInfo has to change. The flags stay "true" for team 1 and "false" for team 2, so SquadAdapter probably keeps laying out the two sides as it does today; the flag just moves to the call site where each listener is registered. The listeners holder still receives five registrations, so removeAll in onDestroyView still detaches all of them.

parseSquad returns a List, so the file needs an import of java.util.List next to the existing ArrayList import. The listener signature keeps ArrayList<SquadPlayer> for the target list, because that is the type of the fields and of what the adapters were given. The parameters are declared final so the anonymous class can capture them on older Java language levels, which an Android project of this age probably still targets. logTag is an instance field, so the inner class reaches it as the inline listeners did before.

The header comment at the top of the class describes two listeners rebuilding the lists from comma-separated strings. I extend it to say that both go through one shared squad listener and that names are trimmed and blank entries skipped. The long inline comment about untrimmed names and kept empty entries goes away with the duplicated blocks. Its replacement on parseSquad describes the new rule with the same "A, B,,C" example, so the file documents the rule that actually runs.

A test should pin down parseSquad directly. null and "" give empty lists. "A,B" gives exactly A and B. "A, B,,C" gives A, B and C in that order with no leading space on B. " , " and ",,," give empty lists. A name with an inner space such as "Mary Ann" survives intact. Every player carries the flag that was passed in. At the fragment level a test could check that after a null snapshot the team list is empty, and that after a second snapshot the list holds only the newer names and not a mix of both.

@@ -2,9 +2,10 @@
  * Shows each team's squad or playing XI from Firebase. onCreateView builds a list, adapter and
  * layout manager for each team, then registers five value listeners under aline/matchInfo: one
  * picks the heading from loadPlayingXI, two set the team names, and two rebuild the player lists
- * from comma-separated strings. Each squad update clears its list first, so the list follows the
- * latest string. All registrations go through a shared listeners holder, whose removeAll runs in
- * onDestroyView.
+ * from comma-separated strings through one shared squad listener. Squad names are trimmed and
+ * entries that are blank after trimming are skipped. Each squad update clears its list first, so
+ * the list follows the latest string. All registrations go through a shared listeners holder,
+ * whose removeAll runs in onDestroyView.
  */
 package com.zallaza.cricket.LiveLineFragments;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SquadFragment extends Fragment {
@@ -63,8 +65,8 @@
         squadsTitle = rootView.findViewById(R.id.tvSquads);
         team1SquadsList = rootView.findViewById(R.id.team1Squads);
         team2SquadsList = rootView.findViewById(R.id.team2Squads);
-        // The ArrayLists handed to the adapters are the ones the listeners clear and refill, so
-        // replacing them would cut the adapters off from updates.
+        // The ArrayLists handed to the adapters are the ones squadListener clears and refills in
+        // place, so replacing them would cut the adapters off from updates.
         team1Players = new ArrayList<>();
         team1Adapter = new SquadAdapter(getContext(), team1Players);
         team2Players = new ArrayList<>();
@@ -142,71 +144,63 @@
                 }
             });
 
-            listeners.add(database.getReference("aline").child("matchInfo").child("team1Squads"), new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Log.e(logTag, "Message changed" + dataSnapshot.getValue(String.class));
-                    // The list is cleared and the adapter notified before the null check, so
-                    // deleting the value in Firebase empties the displayed squad.
-                    team1Players.clear();
-                    team1Adapter.notifyDataSetChanged();
-                    String squadPlayers = dataSnapshot.getValue(String.class);
-                    if (squadPlayers == null) {
-                        return;
-                    }
-                    if (!squadPlayers.isEmpty()) {
-                        // Pattern.quote makes the comma a literal separator. Names are not trimmed
-                        // and inner empty entries are kept: A, B,,C yields A, a space-prefixed B,
-                        // an empty name and C, while trailing empty entries are dropped by split.
-                        String[] players = squadPlayers.split(Pattern.quote(","));
-                        for (int i = 0; i < players.length; i++) {
-                            String name = players[i];
-                            // Team 1 players are built with "true" as SquadPlayer's second
-                            // argument, and team 2 players with "false".
-                            SquadPlayer player = new SquadPlayer(name, "true");
-                            team1Players.add(player);
-                            team1Adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                    Log.e(logTag, "Failed to read app title value.", error.toException());
-                }
-            });
-
-            listeners.add(database.getReference("aline").child("matchInfo").child("team2Squads"), new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Log.e(logTag, "Message changed" + dataSnapshot.getValue(String.class));
-                    // Same clear-then-refill as team 1, so a removed value empties team 2's list.
-                    team2Players.clear();
-                    team2Adapter.notifyDataSetChanged();
-                    String squadPlayers = dataSnapshot.getValue(String.class);
-                    if (squadPlayers == null) {
-                        return;
-                    }
-                    if (!squadPlayers.isEmpty()) {
-                        String[] players = squadPlayers.split(Pattern.quote(","));
-                        for (int i = 0; i < players.length; i++) {
-                            String name = players[i];
-                            SquadPlayer player = new SquadPlayer(name, "false");
-                            team2Players.add(player);
-                            team2Adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                    Log.e(logTag, "Failed to read app title value.", error.toException());
-                }
-            });
+            // Both squads go through the same listener. Team 1 players are built with "true" as
+            // SquadPlayer's second argument, and team 2 players with "false".
+            listeners.add(database.getReference("aline").child("matchInfo").child("team1Squads"),
+                    squadListener(team1Players, team1Adapter, "true"));
+
+            listeners.add(database.getReference("aline").child("matchInfo").child("team2Squads"),
+                    squadListener(team2Players, team2Adapter, "false"));
         }
         return rootView;
+    }
+
+    /**
+     * Returns a listener that rebuilds one team's list from a comma-separated squad string. The
+     * list is always cleared, so a removed or empty value empties the displayed squad, and the
+     * adapter is notified once after the list holds its new contents.
+     */
+    private ValueEventListener squadListener(final ArrayList<SquadPlayer> players,
+                                             final SquadAdapter adapter, final String teamFlag) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.e(logTag, "Message changed" + dataSnapshot.getValue(String.class));
+                String squadPlayers = dataSnapshot.getValue(String.class);
+                // The same list object is refilled in place because the adapter holds it.
+                players.clear();
+                players.addAll(parseSquad(squadPlayers, teamFlag));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                Log.e(logTag, "Failed to read app title value.", error.toException());
+            }
+        };
+    }
+
+    /**
+     * Splits a comma-separated squad string into players carrying the given team flag. Each name
+     * is trimmed and entries that are empty after trimming are skipped, so A, B,,C yields A, B and
+     * C. A null or empty string yields an empty list.
+     */
+    static List<SquadPlayer> parseSquad(String squadPlayers, String teamFlag) {
+        List<SquadPlayer> parsed = new ArrayList<>();
+        if (squadPlayers == null || squadPlayers.isEmpty()) {
+            return parsed;
+        }
+        // Pattern.quote makes the comma a literal separator.
+        String[] names = squadPlayers.split(Pattern.quote(","));
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            parsed.add(new SquadPlayer(name, teamFlag));
+        }
+        return parsed;
     }
 
     @Override
